The weight-adjusting prefix filter trusts the document range it is given. An inverted range still goes to the data file, and if that succeeds the method reports a negative count (to - from). A range that runs past the end of the weights array fails with a raw index exception, after some documents have already had their weight raised. An empty range still asks the data file for a bulk read. Both entry points should reject malformed ranges with the usual IRException before touching any weight. An empty range should be answered at once without reading any data.

Both working paths, filterWithWeight and the protected filter(BulkEntry), start the same way. They call dataFile.getBulk over the range [from, to) and throw an IRException only when that call returns false. They then walk i from from to to, and in filterWithWeight they write weights[i] for every document that starts with none of the prefixes. Nothing checks the range itself. Whatever arrives is handed straight to getBulk and then to the indexing loop.

That leaves three weak spots. With from greater than to the loop body never runs, but the method still returns to - from. That is a negative document count, which a caller summing kept documents would trust. With to beyond weights.length the loop raises weights one by one until it hits the end, then fails with an ArrayIndexOutOfBoundsException. By then part of the weights array has been changed and the rest has not, and the failure is not the IRException every caller of this filter already handles. With from equal to to there is nothing to do, yet a bulk read is still requested. Whether getBulk accepts an empty range is probably up to the data file, and I would rather not depend on it.

The cleanest cure is to validate the range once at the top of each path, before getBulk, and to leave the matching loop alone. I put the checks in one small private static helper next to the existing methods, so the two paths cannot drift apart. It takes from, to and the length that to must not exceed. It throws an IRException with IRException.ERROR for a negative from, for from greater than to, and for to past that length. Each message gives the range as [from, to), so a bad call can be traced from the log. I use the two-argument constructor the file already uses for the missing-data case. The one-argument form is kept for the deliberately unsupported plain filter.

I considered clamping instead: trimming to to the array length, or treating an inverted range as empty. Clamping would silently drop documents or hide a caller bug, and the filter would then report a count that disagrees with what the caller asked for. Rejecting the range keeps the error visible and leaves the weights untouched. Clamping would also be asymmetric, because the BulkEntry path adds weights through entry.addWeight and has no array of its own to trim against.

For filterWithWeight the limit is the smaller of docs.length and weights.length, since both arrays are indexed up to to. For the BulkEntry path the only array I can measure is entry.getDocs(). Its weights live behind addWeight and are the entry's own concern. After validation, an empty range returns 0 from filterWithWeight and simply returns from filter(BulkEntry), so the data file is never asked for nothing. filterWithDistance delegates to filterWithWeight, so it gets the same checks without change. The distances array is not indexed here, so it is not measured.

Some concrete values. For filterWithWeight with from 5 and to 3, the present code calls getBulk with the inverted range and, if that succeeds, returns -2. The new code throws "Invalid document range [5, 3)." without reading anything. With docs of length 10, weights of length 4, from 0 and to 8, the present code may raise weights[0] through weights[3] and then fail at i = 4 with an index exception. The new code throws "Document range [0, 8) exceeds the given arrays." and weights stays exactly as passed in. With from and to both 3, the present code performs a bulk read and returns 0. The new code returns 0 at once.

Ranges that are valid today behave exactly as before: same getBulk call, same matching, same weights, same return value. The one creation site builds the filter through its constructor, which is untouched. The header comment says both paths load the field bytes through getBulk, and that is no longer true for empty ranges. It needs a sentence about the range checks and the early return, or it would mislead.

A test should pin several cases. An inverted range throws an IRException and leaves weights unchanged. A range whose to exceeds weights.length, but not docs.length, also throws before any weight moves. A negative from is rejected. An empty range returns 0 without a getBulk call, which a stub data file can record. A full valid range still yields to - from with the expected weights. The BulkEntry path needs the same inverted and empty cases.

@@ -2,7 +2,9 @@
  * Adds a fixed weight to each document whose single stored value starts with none of the
  * configured prefixes, and keeps every document. Both paths load the range's field bytes into the
  * shared buffer through dataFile.getBulk and throw an IRException when it returns false. They then
- * read one elemsize-byte record per document.
+ * read one elemsize-byte record per document. Before that, both paths reject a range that is
+ * inverted, starts below zero or runs past the given arrays with an IRException, and an empty
+ * range returns at once without reading any data.
  */
 package com.seldatix.ir.core.index.filter.impl.prefix;
 
@@ -31,6 +33,12 @@
 	@Override
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to)
 			throws IRException {
+		checkRange(from, to, Math.min(docs.length, weights.length));
+
+		// An empty range touches neither the data file nor the weights.
+		if(from == to)
+			return 0;
+
 		if(!dataFile.getBulk(docs, from, to, buffer))
 			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
 
@@ -85,6 +93,12 @@
 		int from = entry.getFrom();
 		int to = entry.getTo();
 		
+		checkRange(from, to, entry.getDocs().length);
+
+		// An empty range touches neither the data file nor the weights.
+		if(from == to)
+			return;
+
 		if(!dataFile.getBulk(entry.getDocs(), from, to, buffer))
 			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
 
@@ -119,4 +133,15 @@
 		
 	}
 
+	/**
+	 * Rejects a document range that is inverted, starts below zero or ends past limit, before any
+	 * data is read or any weight is changed.
+	 */
+	private static void checkRange(int from, int to, int limit) throws IRException {
+		if(from < 0 || from > to)
+			throw new IRException(IRException.ERROR, "Invalid document range [" + from + ", " + to + ").");
+		if(to > limit)
+			throw new IRException(IRException.ERROR, "Document range [" + from + ", " + to + ") exceeds the given arrays.");
+	}
+
 }
